The adapter translates the public backlight modes and orientations into the manager's own enums by hand in many places. The same mode switch appears three times, in getBacklightRatios, setBacklightRatios and setColorProfile. The same orientation switch appears in both getOffset and getACT. The setters also name the manager's orientation constants directly. If a constant is added, each copy has to be updated separately, and the fallback branches throw a RuntimeException with no message. Each translation should happen in one place and fail with a message that names the unexpected value. Everything else should behave exactly as it does today.

The class is a thin adapter. Several of its public methods take a public BacklightMode, or use the local Orientation enum internally, and turn it into the matching LeiaLightsManagerV5 constant before calling the manager. The mode translation is written out three times as the same switch over MODE_2D and MODE_3D. Each copy assigns to a local `mode` and ends in a default branch that throws a bare `new RuntimeException()`. These copies sit in getBacklightRatios, setBacklightRatios and setColorProfile. The orientation translation is written twice, once in getOffset and once in getACT. Each of those switches also wraps the manager call itself, so the mapping and the read are tangled together.

setAlignmentOffset and setViewSharpeningCoefficients go a third way. They skip the local Orientation entirely and pass LeiaLightsManagerV5.Orientation.PORTRAIT and LANDSCAPE straight to the manager. The file therefore holds three separate statements of which public orientation corresponds to which manager orientation. A reader has to check all of them to be sure they agree.

The duplication is the weakness. The default branches are unreachable with today's constants. If BacklightMode ever gains a constant, though, each of the three mode switches would fail on it with an exception carrying no message. Someone reading a stack trace would not know which value caused it. getBacklightMode already sets a better example: its default branch throws "Unexpected backlight mode " plus the constant's name. The rest of the file should fail the same way.

My plan is two private static helpers. The first, toManagerMode, takes a BacklightMode and returns the LeiaLightsManagerV5.BacklightMode of the same name. The second, toManagerOrientation, takes the local Orientation and returns the LeiaLightsManagerV5.Orientation of the same name. Each is a single switch that returns directly. The default branches throw RuntimeException with "Unexpected backlight mode " or "Unexpected orientation " followed by `name()`, matching the wording getBacklightMode already uses. I make them static because they touch no instance state, which makes that obvious to a reader.

I considered putting a field on the local Orientation enum that holds the manager constant. That would move knowledge of the V5 types into the nested enum. The comment on getViewConfig says the point of the local types is that later code does not have to touch the V5 nested types. A field would work against that. It also does nothing for BacklightMode, which the adapter does not own and cannot extend.

A static EnumMap lookup is another option. It would turn a missing constant into a null that fails somewhere later. A switch with an explicit throw fails at the point of translation, so I keep the switch.

Once toManagerOrientation exists, getOffset and getACT each become one line: the manager call applied to the translated orientation. They keep their names and signatures. getDisplayConfig, which calls them for PORTRAIT and LANDSCAPE, does not change at all.

The setters switch to the helper as well. Both lines in setAlignmentOffset and both lines in setViewSharpeningCoefficients become calls with toManagerOrientation(Orientation.PORTRAIT) or toManagerOrientation(Orientation.LANDSCAPE). After that, the orientation mapping lives in exactly one place.

The orientation rule stays as it is. The reads assign portrait to x and landscape to y in mAlignmentOffset, and the setters write offsetX to portrait and offsetY to landscape. The comment in getDisplayConfig about that convention remains true. The order of writes in setViewSharpeningCoefficients, portrait before landscape, is kept, so its comment about a throw skipping the second write still holds.

In getBacklightRatios, the switch and the local `mode` collapse into a direct call with toManagerMode(backlightMode). The null fallback switch that follows is a different thing. It chooses defaults per public mode rather than translating, so I leave it alone. For example, getBacklightRatios(MODE_3D) against a manager that returns null gives {0.0, 1.0} today. Under the new lines it still gives {0.0, 1.0}, because toManagerMode(MODE_3D) is LeiaLightsManagerV5.BacklightMode.MODE_3D and the fallback branch is untouched. Likewise, getBacklightRatios(MODE_2D) with a manager answer of {0.5, 0.2} returns that same array before and after.

Order matters in setBacklightRatios and setColorProfile. Today the mode switch runs inside the ForegroundTester.checkAppIsInForeground() block. A null mode passed while the app is in the background is silently ignored. In the foreground, the switch on a null enum throws NullPointerException. I keep the helper call inside the foreground block. Because toManagerMode also switches on its argument, a null still throws NullPointerException in the foreground and still does nothing in the background.

setColorProfile needs one more detail. Today the mode is resolved before `LeiaLightsManagerV5.ColorProfile.values()[colorProfile.mSystemCode]` is evaluated. A call with a null mode and an out-of-range system code therefore fails with NullPointerException, not ArrayIndexOutOfBoundsException. To keep that, I assign `mode = toManagerMode(backlightMode)` as a local first, rather than inlining the call into the manager call after the profile lookup. The comment about mSystemCode indexing into the V5 constants stays accurate as written.

Several things do not change. getBacklightMode keeps its reverse mapping, where MODE_TRANSITION reads as MODE_3D, and its existing message. requestBacklightMode, the lifecycle forwarding and restoreDefaults are not involved. The constructor is untouched, so LeiaSDK still builds the adapter with a context and a manager. The test that checks the class of the V5 display manager still sees the same class. The only difference a caller could observe is the message on the unreachable default branches, and the task asks for that.

For tests, a fake LeiaLightsManagerV5 that records its arguments would probably work, driven with ForegroundTester reporting foreground. The test should check that getBacklightRatios, setBacklightRatios and setColorProfile pass the same-named manager mode for both MODE_2D and MODE_3D. It should check that getDisplayConfig asks for PORTRAIT and LANDSCAPE offsets and coefficients and places them in x and y as before. It should check that setAlignmentOffset(2.7F, -2.7F) writes 2 to portrait and -2 to landscape. Finally, a null mode passed to setBacklightRatios in the background should be a no-op, and in the foreground it should still throw NullPointerException.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Maps a public mode to the V5 constant of the same name; a null mode throws
+     * NullPointerException. Every public-to-V5 mode translation in this class goes through here.
+     */
+    private static LeiaLightsManagerV5.BacklightMode toManagerMode(BacklightMode backlightMode) {
+        switch (backlightMode) {
+            case MODE_2D:
+                return LeiaLightsManagerV5.BacklightMode.MODE_2D;
+            case MODE_3D:
+                return LeiaLightsManagerV5.BacklightMode.MODE_3D;
+            default:
+                throw new RuntimeException("Unexpected backlight mode " + backlightMode.name());
+        }
+    }
+
+    /**
      * Local copy of the manager's view configuration in the manager's x/y order; getDisplayConfig
      * swaps the axes.
      */
@@ -134,41 +149,25 @@
 
     /**
      * Maps each local Orientation to the V5 constant of the same name; a null orientation throws
-     * NullPointerException.
-     */
+     * NullPointerException. Every orientation translation in this class goes through here.
+     */
+    private static LeiaLightsManagerV5.Orientation toManagerOrientation(Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return LeiaLightsManagerV5.Orientation.LANDSCAPE;
+            case PORTRAIT:
+                return LeiaLightsManagerV5.Orientation.PORTRAIT;
+            default:
+                throw new RuntimeException("Unexpected orientation " + orientation.name());
+        }
+    }
+
     private int getOffset(Orientation orientation) {
-        int res;
-        switch (orientation) {
-            case LANDSCAPE: {
-                res = mLeiaLightsManager.getOffset(LeiaLightsManagerV5.Orientation.LANDSCAPE);
-                break;
-            }
-            case PORTRAIT: {
-                res = mLeiaLightsManager.getOffset(LeiaLightsManagerV5.Orientation.PORTRAIT);
-                break;
-            }
-            default:
-                throw new RuntimeException();
-        }
-        return res;
+        return mLeiaLightsManager.getOffset(toManagerOrientation(orientation));
     }
 
     private float[] getACT(Orientation orientation) {
-        float[] res;
-        switch (orientation) {
-            case LANDSCAPE: {
-                res = mLeiaLightsManager.getACT(LeiaLightsManagerV5.Orientation.LANDSCAPE);
-                break;
-            }
-            case PORTRAIT: {
-                res = mLeiaLightsManager.getACT(LeiaLightsManagerV5.Orientation.PORTRAIT);
-                break;
-            }
-            default:
-                throw new RuntimeException();
-        }
-
-        return res;
+        return mLeiaLightsManager.getACT(toManagerOrientation(orientation));
     }
 
     private int getSystemDisparity() {
@@ -251,8 +250,8 @@
     public void setAlignmentOffset(float offsetX, float offsetY) {
         if (ForegroundTester.checkAppIsInForeground()) {
             // The int cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-            mLeiaLightsManager.setOffset(LeiaLightsManagerV5.Orientation.PORTRAIT, (int) offsetX);
-            mLeiaLightsManager.setOffset(LeiaLightsManagerV5.Orientation.LANDSCAPE, (int) offsetY);
+            mLeiaLightsManager.setOffset(toManagerOrientation(Orientation.PORTRAIT), (int) offsetX);
+            mLeiaLightsManager.setOffset(toManagerOrientation(Orientation.LANDSCAPE), (int) offsetY);
         }
     }
 
@@ -261,8 +260,8 @@
         if (ForegroundTester.checkAppIsInForeground()) {
             // Portrait is written before landscape; if the first write throws, the second is
             // skipped.
-            mLeiaLightsManager.setACT(LeiaLightsManagerV5.Orientation.PORTRAIT, portraitX, portraitY);
-            mLeiaLightsManager.setACT(LeiaLightsManagerV5.Orientation.LANDSCAPE, landscapeX, landscapeY);
+            mLeiaLightsManager.setACT(toManagerOrientation(Orientation.PORTRAIT), portraitX, portraitY);
+            mLeiaLightsManager.setACT(toManagerOrientation(Orientation.LANDSCAPE), landscapeX, landscapeY);
         }
     }
 
@@ -275,19 +274,7 @@
 
     @Override
     public float[] getBacklightRatios(BacklightMode backlightMode) {
-        LeiaLightsManagerV5.BacklightMode mode;
-        switch (backlightMode) {
-            case MODE_2D:
-                mode = LeiaLightsManagerV5.BacklightMode.MODE_2D;
-                break;
-            case MODE_3D:
-                mode = LeiaLightsManagerV5.BacklightMode.MODE_3D;
-                break;
-            default:
-                throw new RuntimeException();
-        }
-
-        float[] res = mLeiaLightsManager.getBacklightRatios(mode);
+        float[] res = mLeiaLightsManager.getBacklightRatios(toManagerMode(backlightMode));
         // Null from the manager yields {1.0, 0.1} for MODE_2D and {0.0, 1.0} for MODE_3D.
         if (res == null) {
             switch (backlightMode) {
@@ -306,37 +293,16 @@
     @Override
     public void setBacklightRatios(BacklightMode backlightMode, float perspectiveWeight, float mislightWeight) {
         if (ForegroundTester.checkAppIsInForeground()) {
-            LeiaLightsManagerV5.BacklightMode mode;
-            switch (backlightMode) {
-                case MODE_2D:
-                    mode = LeiaLightsManagerV5.BacklightMode.MODE_2D;
-                    break;
-                case MODE_3D:
-                    mode = LeiaLightsManagerV5.BacklightMode.MODE_3D;
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
-
             // Weights are passed through unchanged for the mapped mode.
-            mLeiaLightsManager.setBacklightRatios(mode, perspectiveWeight, mislightWeight);
+            mLeiaLightsManager.setBacklightRatios(toManagerMode(backlightMode), perspectiveWeight, mislightWeight);
         }
     }
 
     @Override
     public void setColorProfile(BacklightMode backlightMode, ColorProfile colorProfile, Context context) {
         if (ForegroundTester.checkAppIsInForeground()) {
-            LeiaLightsManagerV5.BacklightMode mode;
-            switch (backlightMode) {
-                case MODE_2D:
-                    mode = LeiaLightsManagerV5.BacklightMode.MODE_2D;
-                    break;
-                case MODE_3D:
-                    mode = LeiaLightsManagerV5.BacklightMode.MODE_3D;
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            // The mode is mapped before the colour profile lookup, so a bad mode fails first.
+            LeiaLightsManagerV5.BacklightMode mode = toManagerMode(backlightMode);
 
             // mSystemCode is used as an index into the V5 ColorProfile constants in declaration
             // order, so code 0 selects the first constant, and a code outside the range throws
